The invite test in the main screen's drawer checks less than its comments promise. It claims the counter has no value before the first sent invitation, and that each menu action starts exactly one activity for result. Neither claim is asserted. The cancelled pass also skips the action and request-code checks that the OK passes make. Nothing shows that invitations still count after a cancel, or that a successful send leaves out the cancel message. The test should pin all of these down, so that a regression in the invite flow cannot slip through.

The single test signs in from the splash screen and builds the users/<uid>/invitations path. It then runs two passes of the drawer's invite item. Each pass calls performIdentifierAction on nav_invitation and takes the next started-for-result intent from the ShadowActivity. It checks that the action is ACTION_APP_INVITE and the request code is 500, feeds back RESULT_OK with one invitation id, idles, and reads the counter. A third pass feeds RESULT_CANCELED with no data. It looks for the sign_in_cancelled text among the window's texts and checks that the counter still reads 2.

Several of the comments are never tested. The comment in the loop says the counter has no value before the first OK, but the first read happens only after the first OK. The comment on getNextStartedActivityForResult says each menu action must have started exactly one activity for result. Taking the first one does not prove there was no second. If the item started the invite screen twice, the extra entry would sit in the queue. The test would only notice if a later pass happened to pick up the stale intent. The cancelled pass also takes its intent without checking the action or the request code 500. A cancel routed under another code would therefore go untested, even though receiveResult depends on that code.

Two behaviours are not covered at all. Nothing shows that a cancel leaves the flow working, so an OK after a cancel should still increment. Nothing shows that a successful send does not show the cancel message.

Copying the three assertions into the cancel pass and adding a fourth would repeat the same block three or four times. Instead I move the opening of the invite screen into one private helper. It performs the menu action, takes the started intent, checks the action and request code 500, and asserts that a second getNextStartedActivityForResult returns null. Then it returns the intent. In Robolectric's shadow that call removes entries from a list and returns null once the list is empty, so the null check works directly. Every pass, OK or cancelled, then goes through the same checks. The loop body shrinks to opening, answering, idling and reading. The comment about request code 500 moves into the helper with the assertion it explains.

For the empty counter, I assert that TestSupport.read on the invitations path gives null before the loop starts. That helper probably returns null for a missing value, as the comment describes. If it threw instead, the expectation would have to change, so this is worth checking as the test runs. After the loop and before the cancel, I assert that the window's texts do not contain sign_in_cancelled. At that point only OK results have come back, so the cancel text must be absent. After the cancel it is present, as the existing assertion checks.

Last, after the count stays at 2 across the cancel, one more pass through the helper answers RESULT_OK with the same one-id intent. The counter should then read 3. Today's two OK passes give 1 and then 2. The cancel leaves 2, and the new pass gives 3. If the cancel left the activity in a state where results were dropped, the read would stay at 2 and the test would fail.

A few edge cases matter. The snackbar from the cancel may still be showing during the final OK pass, so I do not assert its absence after that pass. That is why the negative text check sits only between the OK passes and the cancel. The helper uses the calls the test already makes, performIdentifierAction, getNextStartedActivityForResult and assertEquals, plus assertNull. New imports are needed only for assertNull and assertFalse. The header comment gets a sentence on the empty counter, on exactly one started activity per action, and on an OK after a cancel still counting.

No check is loosened. The loop still asserts 1 and 2, the cancel still asserts the message and the count of 2, and every pass now also checks the action, the code and that only one activity was started.

@@ -3,6 +3,8 @@
  * nav_invitation, takes the started-for-result intent from ShadowActivity and feeds a result back
  * with receiveResult. After each idle it reads the counter at users/<uid>/invitations: an OK
  * result with one invitation id adds one, and a cancelled result leaves the count as it was.
+ * The counter is empty before the first invite, every menu action starts exactly one activity,
+ * and an OK result after a cancel still counts.
  */
 package eu.renvino.mychildren.main;
 
@@ -23,6 +25,8 @@
 import eu.renvino.mychildren.main.view.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +44,45 @@
         // The result data carries a single invitation id, which is what the OK results return.
         Intent sent = new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[]{"id1"});
 
-        // None yet: 1, then 2
+        // None yet, then 1 and 2
+        assertNull(TestSupport.read(invitations, Integer.class));
         for (int count = 1; count <= 2; count++) {
-            nav.getMenu().performIdentifierAction(R.id.nav_invitation, 0);
-            // Each menu action must have started exactly one activity for result; taking it here
-            // removes it, so the next pass reads the new one.
-            ShadowActivity.IntentForResult invite = shadow.getNextStartedActivityForResult();
-            assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invite.intent.getAction());
-            // receiveResult routes the result back under this request code, 500.
-            assertEquals(500, invite.requestCode);
+            ShadowActivity.IntentForResult invite = openInvite(nav, shadow);
             shadow.receiveResult(invite.intent, Activity.RESULT_OK, sent);
             TestSupport.idle();
-            // The counter has no value before the first OK, reads 1 after it and 2 after the
-            // second pass.
+            // The counter reads 1 after the first OK and 2 after the second pass.
             assertEquals(Integer.valueOf(count), TestSupport.read(invitations, Integer.class));
         }
+        // Sent invitations show no cancel message.
+        assertFalse(TestSupport.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.sign_in_cancelled)));
 
         // Cancelled: the snackbar, the count stays
-        nav.getMenu().performIdentifierAction(R.id.nav_invitation, 0);
         // A cancelled result carries no data intent.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(openInvite(nav, shadow).intent, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
         // The cancel shows the sign_in_cancelled text, which is looked for among every text in the
         // window.
         assertTrue(TestSupport.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.sign_in_cancelled)));
         assertEquals(Integer.valueOf(2), TestSupport.read(invitations, Integer.class));
+
+        // A cancel does not stop later invitations from counting: the next OK brings it to 3.
+        shadow.receiveResult(openInvite(nav, shadow).intent, Activity.RESULT_OK, sent);
+        TestSupport.idle();
+        assertEquals(Integer.valueOf(3), TestSupport.read(invitations, Integer.class));
+    }
+
+    /**
+     * Triggers the drawer's invite item and returns the one activity it started for result, after
+     * checking that it is the app invite under request code 500 and that nothing else was started.
+     */
+    private static ShadowActivity.IntentForResult openInvite(NavigationView nav, ShadowActivity shadow) {
+        nav.getMenu().performIdentifierAction(R.id.nav_invitation, 0);
+        ShadowActivity.IntentForResult invite = shadow.getNextStartedActivityForResult();
+        assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invite.intent.getAction());
+        // receiveResult routes the result back under this request code, 500.
+        assertEquals(500, invite.requestCode);
+        // Taking the intent removes it, so anything left means the item started more than one.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return invite;
     }
 }
